On the electric vehicle screen, any failed request wipes the customer's vehicles from view. If an action on an already loaded list fails, the list and the add button vanish and the "no vehicles" panel takes their place, as though nothing were enrolled. That is misleading, because the vehicles are still there.

When a request other than the vehicle list request fails and vehicles are already loaded, the screen should stay as it was, with the usual error reaction on top. A failed list request, or any failure with no vehicles loaded, should still show the empty panel.

The error path treats every failure as if nothing were known about the customer's vehicles. After dismissing the shared dialog it sets the add button gone, sets the recycler view gone and shows clNoElectricVehicles, without looking at which request failed or whether a list is loaded. The comment above it says so outright: every error, whatever its code, ends on the empty panel. Only afterwards does the code-specific reaction run.

That is right when the list request itself fails, since there is then nothing trustworthy to show. It is wrong for everything else. The default branch already separates GET_ELECTRIC_VEHICLE from other request types, so the stream clearly carries failures of other requests, probably enrolment or removal. Such a failure says nothing about the vehicles fetched earlier, yet the screen tells the customer that none exist.

The information I need is at hand. The response has its requestType, which the default branch already compares, and the fragment has a vehicles field, which the list path probably fills on each delivery. So the rule is: when the failed request is not the list request and vehicles is neither null nor empty, the views are left alone; in every other case the empty panel appears as it does today.

I considered actively showing the list again in the kept case, mirroring what the list path does for a non-empty result. I prefer not to. Suppose a list of two vehicles is loaded, then a refresh fails and the empty panel appears, and then another request fails. The vehicles field probably still holds the two old entries, so actively showing the list would bring back something the failed refresh had just withdrawn. Leaving visibility untouched keeps whatever is on display, the list in the ordinary case and the panel in this one, and an error never becomes the event that reveals data.

I also considered keeping the list for a failed GET_ELECTRIC_VEHICLE. In the default branch that failure opens no failure screen; the empty panel is its only signal. Keeping the list there would hide the failure completely for those codes, and the customer would read possibly outdated entries as current. So the list request keeps its present behaviour.

Take a response with code 500 and some request type other than GET_ELECTRIC_VEHICLE, arriving while two vehicles are on screen. Under the present lines the add button and the recycler view go, the empty panel shows, and the failure screen opens over it. Under the new lines the check is true, the three views are not touched, and the same failure screen opens over the two vehicles. With the same code but request type GET_ELECTRIC_VEHICLE, both versions show the empty panel and open nothing else.

The boundaries follow from the condition. A vehicles field that is null, because no list has arrived, or that has size zero gives the empty panel, so a first enrolment attempt that fails looks the same as now. A null requestType does not equal the list request type, so it counts as another request; the default branch already treats it that way when it opens the failure screen, and both decisions should agree. To keep them agreeing I hold the type string in one constant used by both comparisons.

The empty state is currently spelled out in both paths, and the error path even hides btnAddEV twice in a row. As the error path now needs it conditionally, I move that sequence into one private method that both paths call, in the same order: add button, recycler view, then panel. Enabling btnEnrollEv stays in the list path, because the error path does not do it and I have no reason to change that. The call to updateEnrollButtons stays unconditional after the visibility step, so it runs in the kept case too.

The reactions themselves do not depend on the new check. Codes 102 and 103 still lead to the snackbar with retry, 105 to the no-connection dialog and 401 to the session-expired dialog; the only difference is what lies behind them. The fragment attaches one of these observers with type 0 and one with type 1, and neither the constructor nor the meaning of those values changes. Three comments do need correcting: the header's claim that the empty state is forced, the one about every error, and the one in the default branch that implies the empty panel always accompanies the failure screen.

Tests should pin down four cases: another request failing with vehicles loaded leaves the visibility of all three views alone; the same failure with an empty or null list shows the panel; a failed list request shows the panel even with vehicles loaded; and a failed refresh followed by another failure leaves the panel in place. I would run the first case with both 102 and an unlisted code, to confirm the rule is independent of the response code.

@@ -1,7 +1,8 @@
 /*
  * Renders what the fragment's vehicle streams emit. Observer type 0 takes a list of vehicles and
  * switches between the list and the empty-state panel. Any other type takes an ApiResponse error,
- * forces the empty state and reacts according to the response code. Both paths first dismiss the
+ * forces the empty state unless a loaded vehicle list can stay on screen, and reacts according to
+ * the response code. Both paths first dismiss the
  * shared dialog and call updateEnrollButtons after setting visibility; retries go through
  * RetryActionListener, which replays the request by its type.
  */
@@ -28,6 +29,11 @@
 import java.util.ArrayList;
 
 public final class VehicleStateObserver implements Observer {
+    /**
+     * Request type of the vehicle list itself; its failure is the only one that discredits the list.
+     */
+    private static final String LIST_REQUEST_TYPE = "GET_ELECTRIC_VEHICLE";
+
     /**
      * 0 selects list rendering and every other value selects the error branch, so the stream each
      * observer is attached to must emit the type that branch casts to.
@@ -65,12 +71,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    SCMButton btnAddEV2 = (SCMButton) fragment.findCachedView(R.id.btnAddEV);
-                    AppUtils.setGone(btnAddEV2);
-                    RecyclerView rcvElectricVehicle2 = (RecyclerView) fragment.findCachedView(R.id.rcvElectricVehicle);
-                    AppUtils.setGone(rcvElectricVehicle2);
-                    View clNoElectricVehicles2 = fragment.findCachedView(R.id.clNoElectricVehicles);
-                    AppUtils.showView(clNoElectricVehicles2);
+                    showEmptyPanel();
                     ((SCMButton) fragment.findCachedView(R.id.btnEnrollEv)).setEnabled(true);
                 }
                 // Runs last so the feature flag decides the final state of both buttons.
@@ -80,17 +81,12 @@
             default: {
                 ElectricVehicleFragment fragment = this.fragment;
                 ApiResponse apiResponse = (ApiResponse) obj;
-                // Every error, whatever its code, hides the list and add button and shows the
-                // empty panel before the code-specific reaction below.
+                // Whatever its code, an error shows the empty panel before the code-specific
+                // reaction below, unless it leaves an already loaded list valid.
                 fragment.dismissSharedDialog();
-                SCMButton btnAddEV = (SCMButton) fragment.findCachedView(R.id.btnAddEV);
-                AppUtils.setGone(btnAddEV);
-                SCMButton btnAddEV2 = (SCMButton) fragment.findCachedView(R.id.btnAddEV);
-                AppUtils.setGone(btnAddEV2);
-                RecyclerView rcvElectricVehicle = (RecyclerView) fragment.findCachedView(R.id.rcvElectricVehicle);
-                AppUtils.setGone(rcvElectricVehicle);
-                View clNoElectricVehicles = fragment.findCachedView(R.id.clNoElectricVehicles);
-                AppUtils.showView(clNoElectricVehicles);
+                if (!keepsVehicleList(apiResponse)) {
+                    showEmptyPanel();
+                }
                 fragment.updateEnrollButtons();
                 // Codes 102 and 103 get a snackbar with a retry action, 105 a no-connection dialog
                 // with retry, and 401 the session-expired dialog; any other code takes the default
@@ -108,9 +104,9 @@
                         return;
                     default:
                         // A failed GET_ELECTRIC_VEHICLE shows only the empty panel; any other
-                        // request type also opens the failure screen with the response message and
-                        // a do-nothing dismiss callback.
-                        if (!"GET_ELECTRIC_VEHICLE".equals(apiResponse.requestType)) {
+                        // request type opens the failure screen with the response message and a
+                        // do-nothing dismiss callback, whether or not the list was kept.
+                        if (!LIST_REQUEST_TYPE.equals(apiResponse.requestType)) {
                             SuccessArgsBuilder successArgsBuilder = new SuccessArgsBuilder();
                             successArgsBuilder.statusIconCode = ResourceUtils.getResourceText(R.string.scm_failure);
                             successArgsBuilder.statusColor = fragment.requireContext().getColor(R.color.scm_failure_color);
@@ -133,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the views may stay as they are after a failed request: vehicles are loaded and
+     * the failure concerns some other request than the list. The caller must not show the list on
+     * the strength of this, since an earlier failed list request may have hidden it.
+     */
+    private boolean keepsVehicleList(ApiResponse apiResponse) {
+        return !LIST_REQUEST_TYPE.equals(apiResponse.requestType)
+                && this.fragment.vehicles != null
+                && this.fragment.vehicles.size() > 0;
+    }
+
+    /**
+     * Hides the add button and the list and shows the empty panel in their place.
+     */
+    private void showEmptyPanel() {
+        SCMButton btnAddEV = (SCMButton) this.fragment.findCachedView(R.id.btnAddEV);
+        AppUtils.setGone(btnAddEV);
+        RecyclerView rcvElectricVehicle = (RecyclerView) this.fragment.findCachedView(R.id.rcvElectricVehicle);
+        AppUtils.setGone(rcvElectricVehicle);
+        View clNoElectricVehicles = this.fragment.findCachedView(R.id.clNoElectricVehicles);
+        AppUtils.showView(clNoElectricVehicles);
+    }
 }
